The envelope-code tests only try the exact codes, the two known roles and a few messages. Several boundaries of the same rules are never pinned down. FA_FILT_1001 is only tried in the AGENCY role. A role that is neither LEADER nor AGENCY is never tried. A FAIL code with a null message, a null code with real text, and a SUCCESS reply with an empty message are missing too. So are codes that differ from the real ones only in case or spacing. Any of these could silently start logging users out, or stop doing so, without a failing test. The suite should state the intended behaviour for each.

The test drives a `CommonModelImpl.SuccessListener` directly with hand-built `CaptainNetworkResponse` objects. The `reply` helper stores a user with both a leader and an agency identity, saves the given role, clears `posted`, and fires one reply. It then insists that exactly one event came back. Two helpers judge the result. `assertLoggedOut` wants a `SysErrorEvent`, no stored user, and a given toast text. `assertFailed` wants a `FeedbackEvent` with status 1, the given message, and the user still stored. So far the suite uses these to check five code/role pairs and two message fallbacks.

The gap is the edges of those rules. The first test shows FA_FILT_1001 logging out only with the role set to AGENCY. The session-ending rule for a parameter error is meant to be independent of role. Still, nothing stops a future change from tying it to one role by accident. I add the LEADER variant next to the existing line so the two sit side by side.

The suspension codes are gated by role. The test shows FA_TRIP_1024 ending the session only in LEADER and FA_AGEN_1017 only in AGENCY. It says nothing about any other role value. The implementation probably compares the stored role against constants. A missing or unfamiliar role should then fall through to an ordinary failure rather than a logout. That is the safe behaviour: an unknown state must not throw the user out on a code meant for a specific identity. I pick an arbitrary role string, "VISITOR", rather than null. Whether `SPUtils.saveCurrentRole` accepts null still has to be checked, and I do not want the test to depend on that.

In the same new test I also assert that FA_FILT_1001 still logs out under the unknown role. That separates the two kinds of rule. Parameter errors end the session everywhere. Suspensions end it only in the matching role.

The second test covers an empty message with code FAIL, and a null code with a null message. Two combinations are missing from that grid. The first is code FAIL with a null message. A naive `msg.isEmpty()` check would crash there instead of falling back to `server_error_msg`. The second is a null code with real text. That must still be a failure, and the server's text should be carried rather than replaced. Under the present lines neither case is exercised. Under the new lines, reply("LEADER", "FAIL", null) must give status 1 with the server_error_msg text, and reply("LEADER", null, "请求超时") must give status 1 with "请求超时".

The test name says a success text replaces the client's. That implies the opposite for an empty success text: the client's own message stays. Nothing checks it today. The client's message here is whatever a freshly constructed `FeedbackEvent` carries. I do not want to guess that value, so I compare against `new FeedbackEvent().getMsg()`. A SUCCESS reply with "" must then have status 0 and the same message as a fresh event. This holds whether the default is null or some preset text. It only fails if the listener overwrites the message with the empty string or with the generic error text.

The last group covers codes that only look like real ones. I expect the code is probably compared with plain string equality. Then "success" and " SUCCESS" are failures, not successes. "fa_filt_1001" and "FA_AGEN_1017 " with a trailing space are ordinary failures that carry their messages, not logouts. I want this pinned because it is where a well-meant normalisation could start matching codes the server never sends. That would turn a malformed reply into a logout. Take reply("AGENCY", "fa_filt_1001", "x"). Today it presumably already yields a `FeedbackEvent` with status 1 and "x", and the stored user stays. The new test makes that the stated contract. reply("LEADER", "success", "已收到") must likewise give status 1 with "已收到" rather than status 0.

All new cases go through the existing `reply` helper. They therefore inherit its exactly-one-event check, and no case can both log out and deliver a `FeedbackEvent`. Every failure case also goes through `assertFailed`, which checks that the user survived. The helper re-saves the user on every call, so a logout in one line does not starve the next. That is why the FA_FILT_1001 lines can sit among failure lines in the same method. The toast check in `assertLoggedOut` reads the latest toast, so each logout is judged by its own toast. The LEADER-role FA_FILT_1001 case must show the app's token_overdue text, as the AGENCY case does.

I keep the new cases as separate test methods where they test a different rule, role fallback or exact code matching. I extend the existing method only where the new lines are siblings of ones already there. The class comment gets one sentence naming these two rules, so the file's own description stays true. No helper changes shape, and no existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * reply() clears the collected events before each call, so each reply is judged by exactly one
  * posted event. A SysErrorEvent together with a removed user and a toast counts as a logout; a
  * FeedbackEvent with status 1 and the user still stored counts as an ordinary failure.
+ * Codes are matched exactly, without regard to case folding or surrounding spaces, and a stored
+ * role that is neither LEADER nor AGENCY lets no suspension code end the session.
  */
 package com.solvarex.captain.model;
 
@@ -113,6 +115,8 @@
         // FA_FILT_1001 logs out and toasts the app's token_overdue text, not the server's message
         // "x".
         assertLoggedOut(reply("AGENCY", "FA_FILT_1001", "x"), ctx.getString(R.string.token_overdue));
+        // The parameter error is not tied to a role: in LEADER it logs out the same way.
+        assertLoggedOut(reply("LEADER", "FA_FILT_1001", "x"), ctx.getString(R.string.token_overdue));
         // FA_TRIP_1024 logs out only in the LEADER role and FA_AGEN_1017 only in the AGENCY role;
         // in the other role each one is an ordinary failure carrying the server's message.
         assertLoggedOut(reply("LEADER", "FA_TRIP_1024", "领队已挂起"), "领队已挂起");
@@ -122,14 +126,43 @@
     }
 
     @Test
+    public void aRoleThatIsNeitherLeaderNorAgencyIsSuspendedByNoCode() {
+        // Neither suspension code ends the session under an unfamiliar role; each is an ordinary
+        // failure carrying the server's message.
+        assertFailed(reply("VISITOR", "FA_TRIP_1024", "领队已挂起"), "领队已挂起");
+        assertFailed(reply("VISITOR", "FA_AGEN_1017", "旅行社已挂起"), "旅行社已挂起");
+        // The parameter error still ends the session whatever the role.
+        assertLoggedOut(reply("VISITOR", "FA_FILT_1001", "x"), ctx.getString(R.string.token_overdue));
+    }
+
+    @Test
     public void aFailureWithoutTextOrCodeShowsTheGenericTextAndASuccessTextReplacesTheClients() {
         String serverError = ctx.getString(R.string.server_error_msg);
         // An empty message, or a null code and message, both fall back to server_error_msg.
         assertFailed(reply("LEADER", "FAIL", ""), serverError);
         assertFailed(reply("LEADER", null, null), serverError);
+        // A null message with a failure code falls back the same way as an empty one.
+        assertFailed(reply("LEADER", "FAIL", null), serverError);
+        // A null code is still a failure, and a non-empty server message is the one carried.
+        assertFailed(reply("LEADER", null, "请求超时"), "请求超时");
+        // On SUCCESS with an empty message the client's own message stays in place.
+        FeedbackEvent quiet = (FeedbackEvent) reply("LEADER", "SUCCESS", "");
+        assertEquals(0, quiet.getStatus());
+        assertEquals(new FeedbackEvent().getMsg(), quiet.getMsg());
         // On SUCCESS the status is 0, and a non-empty server message is the one carried.
         FeedbackEvent ok = (FeedbackEvent) reply("LEADER", "SUCCESS", "已收到");
         assertEquals(0, ok.getStatus());
         assertEquals("已收到", ok.getMsg());
     }
+
+    @Test
+    public void codesThatDifferOnlyInCaseOrSpacingAreOrdinaryFailures() {
+        // A success code in the wrong case or with a leading space is not a success.
+        assertFailed(reply("LEADER", "success", "已收到"), "已收到");
+        assertFailed(reply("LEADER", " SUCCESS", "已收到"), "已收到");
+        // A logout code in the wrong case or with a trailing space does not end the session.
+        assertFailed(reply("AGENCY", "fa_filt_1001", "x"), "x");
+        assertFailed(reply("AGENCY", "FA_AGEN_1017 ", "旅行社已挂起"), "旅行社已挂起");
+        assertFailed(reply("LEADER", "fa_trip_1024", "领队已挂起"), "领队已挂起");
+    }
 }
